A text input whose label is empty or only whitespace still gets a label text, in the always-drawn label and in the filled modes alike. That is an invisible element with nothing to read. With such a label, neither variant should draw any text, so the "EatsInputScreen.Label" tag is absent too. Labels with real text must look and be tagged as they are now.

Kind 0 takes the label from the state and hands it to EatsText unconditionally, with the theme text colour and the tag "EatsInputScreen.Label". The filled modes of the other kind choose by mode alone: once the mode is FILLED, MULTILINE_FILLED or one of the search variants, the code goes straight to opening group 645168662 for the shown label. Neither path looks at the content of the label, so an input without a meaningful label still emits a text element. An empty text in Compose normally keeps a line of height and a semantics node, so the result is probably a stray gap and an element that assistive tools can land on with nothing to announce.

I put the check where each label is about to be drawn. TextInputComponents builds this class with the same config for kinds 0 and 1, so a check there would have to be made for both constructions, while here the constructor and the callers stay as they are. Rejecting a blank label in the constructor would be too harsh, since an input with no label is a reasonable thing to ask for.

The condition is label.trim().isEmpty(). For kind 0 with the label "" or "   ", the present lines call EatsText with that string under the tag; the new lines open and close an empty group and emit no text. With "Address", the condition is false and EatsText receives the same arguments as before. For the other kind in mode FILLED, "   " now ends in an empty group before 645168662 is opened, while "Address" carries on into that group as it does today. Modes outside the four filled ones never reach the check.

Composition structure needs care, because a label can turn from blank to real text between recompositions. A bare if around the EatsText call would leave the two outcomes without distinct identities, so each outcome in kind 0 gets a replaceable group with its own key. The blank outcome in the filled modes also gets its own key, in line with the comment there about telling the shown label from the empty case. Each group is closed in the branch that opens it. The header comment says that kind 0 always draws, which stops being true, so it has to change too.

One limit is that trim only strips characters up to the ordinary space, so a label made of a non-breaking space still counts as text; I accept that. Tests should pin down that no node tagged "EatsInputScreen.Label" exists for "" and "   ", that it exists for "Address", and that going from blank to "Address" and back shows and removes it. The same labels should be tried in a filled mode. Any existing UI test that looks up the tag with a blank label would have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for a text input's label, chosen by kind. Kind 0 always draws the ShelfState
- * label in the theme text colour with the test tag "EatsInputScreen.Label". Any other kind draws
- * the label only for the four filled input modes and emits an empty group for every other mode.
+ * Composable bodies for a text input's label, chosen by kind. Kind 0 draws the ShelfState label in
+ * every mode, in the theme text colour with the test tag "EatsInputScreen.Label". Any other kind
+ * draws the label only for the four filled input modes and emits an empty group for every other
+ * mode. A label that is empty or only whitespace is never drawn: both kinds emit an empty group.
  * Both branches read the state given at construction, and both return UnitValue.instance whether
  * they draw or skip.
  */
@@ -39,8 +40,17 @@
                 // skipping; in that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String label = this.state.label;
-                    long color = EatsTheme.colors(composer).textColor();
-                    EatsTextKt.EatsText(label, TestTagKt.testTag(Modifier.Companion, "EatsInputScreen.Label"), color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241656);
+                    if (label.trim().isEmpty()) {
+                        // A blank label would only leave an invisible text element behind. The two
+                        // outcomes have their own keys, so the label can come and go safely.
+                        composer.startReplaceableGroup(645019347);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(645021875);
+                        long color = EatsTheme.colors(composer).textColor();
+                        EatsTextKt.EatsText(label, TestTagKt.testTag(Modifier.Companion, "EatsInputScreen.Label"), color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241656);
+                        composer.endReplaceableGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,6 +70,12 @@
                         case SEARCH_FILLED_NO_ICON:
                         case FILLED:
                         case MULTILINE_FILLED: {
+                            if (shelfState.label.trim().isEmpty()) {
+                                // A blank label has nothing to show, even in a filled mode.
+                                composer2.startReplaceableGroup(645165208);
+                                composer2.endReplaceableGroup(false);
+                                break;
+                            }
                             // Each case opens a replaceable group with its own key, so Compose can
                             // tell the shown label from the empty case when the mode changes.
                             composer2.startReplaceableGroup(645168662);
